When the selected transaction changes in place, nobody is told. New totals or refunds, a tender being picked or cleared, and a bill id change all rewrite the stored summary silently. A screen that shows the selection therefore keeps stale data until something makes it read again.

Listeners should be able to hear about these in-place changes separately from a new selection. They should get the summary before and after, and be able to tell whether the bill ids, the tender id or other details changed. Rewrites that change nothing should stay silent, and the existing new-selection signal must behave as it does today.

SelectedTransaction offers one signal today, onChanged(), and its documentation says that it fires when a new summary is set and not when the summary is updated. The stored summary is nevertheless rewritten in four other places: update, setTenderId, clearTenderId and onIdUpdated. Each of them assigns the summary field and returns. None of them touches a relay, so an observer has no means of learning that what it read earlier is out of date.

The need is clearest for update. Its documentation names totals and refunds as the things it refreshes, and those are values that a detail screen shows. TransactionSummariesList calls update when an incoming summary has the same identity as the selection, so the fresh data does reach this class. It then stops here, because anyone who already called get() holds the older copy and nothing prompts a second read.

The simplest idea is to let onChanged fire for these cases too, but I reject it. The documentation promises that it stays quiet on updates, and its existing subscribers probably treat it as a move to another transaction, for example by resetting the screen. Firing it when a tender id is set could also make a listener that sets the tender id react to its own call. A separate onUpdated() leaves the meaning of onChanged() alone, and callers who do not subscribe to it see no difference.

The next question is what the new signal carries. The existing relay emits Unit and leaves listeners to call get(). That is weaker for in-place changes, because delivery goes through observeOn(mainScheduler) and can therefore happen after the call that caused it. If another transaction is selected in between, get() already returns that one, and the listener would attribute the change to the wrong transaction. I therefore emit a SelectionUpdate that holds the previous and the current summary, so each event describes itself.

Having both summaries also lets the event say what changed. billIdsChanged compares the client and server ids, and tenderIdChanged compares the tender ids. detailsChanged copies the three ids of the current summary onto the previous one and checks whether the result still differs from the current one. I prefer deriving these answers to passing a reason from each call site, because a single id change event can alter the bill ids and the tender id together, and one reason would describe only half of that.

All four writers need the same sequence: take the stored summary, build its replacement, store it, compare and emit. I put that sequence into one private helper, rewriteSelected, which takes a function from the old summary to the new one. If each method did this itself, it would be easy for one of them to forget the emission or to emit before storing. The order matters, since a listener that still calls get() has to find a value at least as new as the event.

The comparison keeps the signal useful. update can be called with a summary that carries nothing new, which is likely whenever a list is loaded again, and clearTenderId can be called when the tender id is already empty. Neither should cause a redraw. The helper stores the replacement in every case, as the present lines do, and only the emission depends on inequality. This relies on HistoricalTransactionSummary having structural equality. It is probably a data class, since copy is called on it with named arguments, but I should confirm that before relying on silence for equal summaries.

Take a selection with clientId "c1", an empty serverId and an empty tenderId, and call setTenderId("t1"). Under the present lines the stored copy gets tenderId "t1" and no observer hears of it. Under the new lines the same copy is stored, and onUpdated emits one event whose previous tenderId is "" and whose current tenderId is "t1". For that event tenderIdChanged is true, while billIdsChanged and detailsChanged are both false. A second call with "t1" stores an equal copy and emits nothing.

Now take the same selection with tenderId "t1" and a BillIdChanged event whose old client id is "c1", and whose new id has client id "c1", server id "s1" and a null tender id. The present code matches on "c1" and writes serverId "s1" and tenderId "" in silence. The new code writes exactly the same values and emits once. That event has billIdsChanged true, because the server id went from "" to "s1", and tenderIdChanged true, because the tender id went from "t1" to "". Only the ids moved, so detailsChanged is false.

That example shows that an id change can drop a chosen tender. I leave this result as it is, because replacing the tender id with whatever the new bill id carries looks deliberate, and changing it would be a different decision. The new event at least makes the loss observable. A listener that sees tenderIdChanged can read the earlier value from previous and decide for itself whether the tender should be selected again.

With nothing selected, today's setters do nothing through the safe call, update returns early, and onIdUpdated checks for null. The helper keeps that by returning when summary is null, so no event is ever emitted without a selection. The blank check in setTenderId runs before the helper and still throws for a blank id. In onIdUpdated I bind the summary to a local value, which removes the two non-null assertions while leaving the matching condition the same.

The threading rules do not move. Each of the four methods still calls mainThread.confine() before anything else, and the helper is private and reached only after that call. onUpdated() is exposed through observeOn(mainScheduler), exactly as onChanged() is. I do not promise a relative order between the two observables, since each one schedules its own deliveries. A listener that needs to match an event to the selection can compare the ids in current with what get() returns.

A few comments have to follow the behaviour. The file's opening comment says that the in-place rewrites do not emit, and the comment inside onIdUpdated mentions only that onChanged is not fired. The documentation of onChanged() speaks of updates and clearing without saying where to hear about them, so it now points to onUpdated(). The documentation of update should also say that a real change is reported, since that is the case most callers care about.

Tests should pin both sides of the split, with a scheduler that runs work immediately. Selecting a new summary has to fire onChanged() and leave onUpdated() silent. A changed total through update, a tender id set and cleared, and a matching BillIdChanged event each have to fire onUpdated() once, with the right previous and current values and the right three flags, while onChanged() stays silent. Repeating an equal update, setting a tender with nothing selected, and an id event that matches neither id should all produce no event.

@@ -1,9 +1,9 @@
 /*
  * Holds one selected transaction summary, and each accessor calls mainThread.confine() first. set
  * stores a copy and emits on onChanged only when allIdsEqual finds that the ids differ. update,
- * the tender-id setters and BillIdChanged events rewrite the stored copy without emitting. update
- * needs allIdsEqual to pass, while sameIdentityAs and id-change events need only one equal
- * non-blank id.
+ * the tender-id setters and BillIdChanged events rewrite the stored copy and emit on onUpdated
+ * when its contents differ. update needs allIdsEqual to pass, while sameIdentityAs and id-change
+ * events need only one equal non-blank id.
  */
 package com.squareup.activity
 
@@ -37,15 +37,29 @@
    */
   private val onChanged = PublishRelay.create<Unit>()
   /**
+   * Carries both summaries, since a later set can replace the selection before listeners run.
+   */
+  private val onUpdated = PublishRelay.create<SelectionUpdate>()
+  /**
    * Null until the first set, and nothing here resets it to null.
    */
   private var summary: HistoricalTransactionSummary? = null
 
   /**
-   * Fires whenever a new summary is set. Does not fire when it's updated (via [update]) or
-   * cleared.
+   * Fires whenever a new summary is set. Does not fire when the selected summary is rewritten in
+   * place, which [onUpdated] reports.
    */
   fun onChanged(): Observable<Unit> = onChanged.observeOn(mainScheduler)
+
+  /**
+   * Fires whenever the selected summary is rewritten in place with different contents, by
+   * [update], [setTenderId], [clearTenderId] or [onIdUpdated]. Does not fire when a new summary is
+   * set, nor when the rewritten summary equals the previous one.
+   *
+   * By the time an event arrives, another transaction may have been selected. Compare the ids in
+   * [SelectionUpdate.current] with [get] where that matters.
+   */
+  fun onUpdated(): Observable<SelectionUpdate> = onUpdated.observeOn(mainScheduler)
 
   fun get(): HistoricalTransactionSummary? {
     mainThread.confine()
@@ -79,7 +93,7 @@
     // dropped.
     check(tenderId.isNotBlank())
 
-    summary = summary?.copy(tenderId = tenderId)
+    rewriteSelected { it.copy(tenderId = tenderId) }
   }
 
   fun clearTenderId() {
@@ -87,7 +101,7 @@
 
     // An empty string rather than null marks a missing tender id. This does nothing when no
     // summary is selected.
-    summary = summary?.copy(tenderId = "")
+    rewriteSelected { it.copy(tenderId = "") }
   }
 
   fun set(summary: HistoricalTransactionSummary) {
@@ -109,7 +123,7 @@
   /**
    * Updates the currently selected transaction (totals, refunds, etc), but only if both
    * passed in details match the currently set summary via [HistoricalTransactionSummary.allIdsEqual].
-   * If not, nothing happens.
+   * If not, nothing happens. [onUpdated] fires when the new details differ from the current ones.
    */
   fun update(summary: HistoricalTransactionSummary) {
     mainThread.confine()
@@ -118,7 +132,7 @@
     if (this.summary.notAllIdsEqualTo(summary)) {
       return
     }
-    this.summary = summary.copy()
+    rewriteSelected { summary.copy() }
   }
 
   /**
@@ -145,13 +159,33 @@
   fun onIdUpdated(event: BillIdChanged) {
     mainThread.confine()
     // Matches on the old client or server id only. Null ids in the new id become empty strings,
-    // and onChanged is not fired.
-    if (summary != null && atLeastOneIdEqualAndNonBlank(summary!!, event.oldBillId)) {
-      summary = summary!!.copy(
+    // and onUpdated fires rather than onChanged.
+    val selected = summary ?: return
+    if (!atLeastOneIdEqualAndNonBlank(selected, event.oldBillId)) {
+      return
+    }
+    rewriteSelected {
+      it.copy(
           clientId = event.newBillId.id.client_id ?: "",
           serverId = event.newBillId.id.server_id ?: "",
           tenderId = event.newBillId.tenderId ?: ""
       )
+    }
+  }
+
+  /**
+   * Replaces the selected summary with what [rewrite] makes of it, and reports that on [onUpdated]
+   * if the two differ. Does nothing when no summary is selected.
+   */
+  private inline fun rewriteSelected(
+    rewrite: (HistoricalTransactionSummary) -> HistoricalTransactionSummary
+  ) {
+    val previous = summary ?: return
+    val current = rewrite(previous)
+    // Stored before emitting, so that a listener calling get() never reads the previous summary.
+    summary = current
+    if (current != previous) {
+      onUpdated.accept(SelectionUpdate(previous, current))
     }
   }
 
@@ -170,4 +204,35 @@
   ): Boolean =
     (summary.clientId == id.id.client_id && !summary.clientId.isBlank())
       || (summary.serverId == id.id.server_id && !summary.serverId.isBlank())
+
+  /**
+   * Describes one in-place rewrite of the selected summary: [previous] was stored before it, and
+   * [current] replaced it.
+   */
+  data class SelectionUpdate(
+    val previous: HistoricalTransactionSummary,
+    val current: HistoricalTransactionSummary
+  ) {
+    /**
+     * True when the client id or the server id differs.
+     */
+    val billIdsChanged: Boolean
+      get() = previous.clientId != current.clientId || previous.serverId != current.serverId
+
+    /**
+     * True when a tender was selected, replaced or cleared.
+     */
+    val tenderIdChanged: Boolean
+      get() = previous.tenderId != current.tenderId
+
+    /**
+     * True when anything other than these three ids differs, such as totals or refunds.
+     */
+    val detailsChanged: Boolean
+      get() = current != previous.copy(
+          clientId = current.clientId,
+          serverId = current.serverId,
+          tenderId = current.tenderId
+      )
+  }
 }
